When every decode path fails, the GlideException a LoadPath throws only lists the paths that threw. A path that returns null leaves no trace. If all paths return null, the exception arrives with no causes at all, and nothing explains why the load failed. I want the failure to account for every path that was tried, in order. Each path that quietly produced nothing should appear as its own cause, saying which path it was and where it sat among the paths. A successful load must behave exactly as it does today.

Today `loadWithExceptionList` walks `decodePaths` in order and calls `decode` on each one. A `GlideException` thrown by a path goes into the pooled `exceptions` list. A null return records nothing, and the loop moves to the next path. If no path yields a result, the method throws `new GlideException(failureMessage, new ArrayList<>(exceptions))`. The causes in that exception therefore cover only the paths that threw.

The comment inside the try block states this plainly: "a null return records nothing". This is the gap. A decode path returns null when its decoder declines the data, and that is an ordinary way to fail. Yet it disappears from the final report. In the worst case, when every path declines, the exception carries the message "Failed LoadPath{...}" and an empty cause list. Someone debugging gets no hint of how many paths ran or which ones they were.

The fix I want stays inside the loop. When a path returns null without throwing, I add a synthetic cause to the same `exceptions` list. I keep the cause list as the single carrier of per-path information for three reasons:
- The top-level message, `failureMessage`, is built once in the constructor.
- The header comment promises that message is fixed.
- Callers may compare or log that text.

So I leave `failureMessage` untouched and do not fold counts into it. The synthetic cause is a `GlideException` built with the same two-argument constructor the file already uses, with an empty throwable list, because nothing was actually thrown. Its message is "Decode path N of M returned no resource: " followed by the path's own string form. N is one-based, which matches how a person counts positions in a report, and M is the list size.

To tell a null return apart from a thrown exception, I need a flag per iteration. The `result` variable cannot serve, because it is null in both cases: a throwing path leaves it at whatever it held before, which is null, since any earlier non-null value would already have ended the loop. A local boolean set in the catch block does the job. The null-result cause is recorded only after the success check, so a path that returns a value adds nothing and the `break` still happens first. Earlier failures are still discarded with the pooled list on success, as the comment there says, and that comment stays true.

I considered two alternatives. One keeps a separate counter of null results and mentions it in the final message. That changes the message text and still does not say which path declined. The other catches RuntimeException from paths so that later paths still get a chance. That would change which exceptions escape `load`, and it would hide programming errors, so I leave it out.

The copy into a new ArrayList before throwing still matters. The synthetic causes live in the pooled list just like real ones, and that list is cleared and reused once `load` releases it. The comment at the throw site should say that every attempted path is represented, so it stays accurate.

Here is a concrete case. Take two paths, where the first returns null and the second throws e2. Today the exception's causes are just [e2]. With the new lines they are a synthetic exception reading "Decode path 1 of 2 returned no resource: " plus the first path's description, followed by e2. With a single path that returns null, today's causes are empty. Afterwards there is exactly one cause, "Decode path 1 of 1 returned no resource: ...". When the first path succeeds, the result is returned as before and nothing is recorded.

The file header describes failures as only thrown ones, so I update it to say null results are reported too. I put the message prefix and infix in private constants next to the fields, and the construction in a small private helper near `toString`, so the loop stays readable.

A test should pin down these cases:
- All paths null: the cause count equals the number of paths, in path order, with the one-based positions in the messages.
- A mix of throwing and null paths: thrown exceptions keep their identity and position among the causes.
- A successful load throws nothing regardless of earlier null or throwing paths.
- The pooled list is still released in each case.

@@ -1,8 +1,10 @@
 /*
  * Decodes one data type into a resource by trying a fixed, non-empty list of decode paths in
  * order, and returns the first result that is not null. Failures from each path are collected in a
- * list taken from a pool and always given back to the pool afterwards. If no path yields a result,
- * every collected failure is reported in one GlideException with a message built at construction.
+ * list taken from a pool and always given back to the pool afterwards. A path that returns null
+ * without throwing is recorded as a failure of its own, naming the path and its position. If no
+ * path yields a result, every collected failure is reported in one GlideException with a message
+ * built at construction, so each attempted path is accounted for in order.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final List<? extends PathDecoder<DataType, ResourceType, Transcode>> decodePaths;
     public final Class<DataType> dataClass;
     public final ObjectPool2<List<Throwable>> listPool;
+    // Pieces of the message for a path that declined the data by returning null, for example
+    // "Decode path 2 of 3 returned no resource: <path>".
+    private static final String NO_RESULT_PREFIX = "Decode path ";
+    private static final String NO_RESULT_INFIX = " returned no resource: ";
 
     public LoadPath(Class<DataType> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass,
                     List<? extends PathDecoder<DataType, ResourceType, Transcode>> decodePaths, ObjectPool2<List<Throwable>> listPool) {
@@ -53,27 +59,40 @@
         DecodedResource result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             PathDecoder<DataType, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean threw = false;
             try {
                 // A path either throws GlideException, which is recorded, or returns a value; a
-                // null return records nothing and the next path is tried.
+                // null return is recorded after the success check and the next path is tried.
                 result = path.decode(rewinder, width, height, options, listener);
             } catch (GlideException e) {
                 exceptions.add(e);
+                threw = true;
             }
             // Stops at the first success, so later paths are never tried and earlier failures are
             // simply discarded with the pooled list.
             if (result != null) {
                 break;
             }
+            // The path neither threw nor produced a resource; record that so it is not lost.
+            if (!threw) {
+                exceptions.add(noResultCause(i, size, path));
+            }
         }
 
         if (result == null) {
-            // The failures are copied because the pooled list is released and reused once load
-            // returns.
+            // Every attempted path is represented here, either by what it threw or by a no-result
+            // cause. The failures are copied because the pooled list is released and reused once
+            // load returns.
             throw new GlideException(failureMessage, new ArrayList<>(exceptions));
         }
 
         return result;
+    }
+
+    private GlideException noResultCause(int index, int size, PathDecoder<DataType, ResourceType, Transcode> path) {
+        // Positions are one-based for readability. Nothing was thrown, so the cause list is empty.
+        return new GlideException(NO_RESULT_PREFIX + (index + 1) + " of " + size + NO_RESULT_INFIX + path,
+                new ArrayList<Throwable>());
     }
 
     @Override
